Reading picture-in-picture frames back from the local table is fragile. If any stored row has a missing image id, thumbnail URL or coordinate, the thumbnail list throws a NullPointerException. One bad row then hides every frame from the parser, and it keeps doing so on every later read. The list also depends on the columns staying in their declared order. The coordinate lookup can return null instead of the documented empty string. Neither read releases its cursor. Missing fields should come back as empty strings, and reads should clean up after themselves.

The helper writes a row per frame through addItemOnPIPTable and reads the whole table back through getPIPThumnails. That method builds one map per row under the keys "ImageId", "thumburl" and "cordinate". The parser calls getPIPThumnails and works from that list, so any failure there takes out the whole frame list, not just one entry.

Inside the loop each field is read as c.getString(n).toString(). Cursor.getString returns null for a SQL NULL, so calling toString on it throws a NullPointerException for that row and ends the read. NULL can get into the table easily. addItemOnPIPTable passes its three String arguments straight to ContentValues.put, and a null String argument is stored as NULL. The CREATE TABLE statement declares the three columns as plain TEXT with no NOT NULL. Once such a row exists, every later call to getPIPThumnails fails the same way, because the row never goes away.

Take one call, addItemOnPIPTable("12", null, "0,0,100,100"). Today the THUMB_URL column holds NULL. The next getPIPThumnails call reaches c.getString(2), gets null, and throws, so the parser gets no list at all. With the fix, the same call stores an empty string. If a NULL row is already on disk from earlier, the read still produces a map for it, with "ImageId" "12", "thumburl" "" and "cordinate" "0,0,100,100", next to all the other rows.

The positional indexes are a second weakness in the same loop. The comment admits that indexes 1 to 3 only work because KEY_ID is column 0 and the other columns follow the CREATE TABLE order. getCordinateByID already resolves its column with getColumnIndex("CORDINATE"), so looking columns up by name matches the file's own habit. I resolve the three indexes once, before the loop, and use them for every row. That makes the old comment false, so it goes, and a short note about NULL handling replaces it.

The loop's guard is wrong as written. `c.getCount() > 0 || c != null` calls getCount before it checks for null. Since rawQuery does not return null, the whole expression is always true. The moveToFirst / isAfterLast / moveToNext walk still ends correctly on an empty cursor, so the guard does no harm, but it reads as if it filtered something. I replace the whole construct with a single while (c.moveToNext()) loop. A fresh cursor sits before the first row, so it visits each row exactly once and does nothing on an empty table. I don't add a separate null check. The old code would already have thrown on a null cursor, and adding one would only be another guard around a case that doesn't happen.

getCordinateByID has the same NULL problem in a quieter form. Its javadoc promises the empty initial value when no row matches. When the row exists but CORDINATE is NULL, cursor.getString returns null and that null overwrites cord, so the caller gets null instead of "". KEY_ID is the INTEGER PRIMARY KEY, so at most one row can match. The do/while loop that "keeps the value of the last matching row" is therefore just a single read wrapped in a loop. I read the first row if there is one, map null to "", and update the javadoc so it says the empty string covers both the missing row and the NULL column.

Neither read method closes its cursor, while getFavCount already does. I wrap both reads in try/finally and close the cursor in the finally block. Then a failure in the middle of a read still releases the cursor, which matters most now that a malformed row is the case being fixed. I leave the database handle in the db field as it is, because both reads store it there today and opening and closing the connection is a separate matter.

I use one small private static helper that turns null into "" and returns anything else unchanged. The write path and both read paths use it, so the rule is stated once. Normalising on write stops new NULL rows from being created. Normalising on read handles rows that older installs already hold, because the schema stays at version 1 and onUpgrade does nothing, so no migration can clean them up. I considered adding NOT NULL to the column definitions. That would only affect fresh databases, would turn today's silent NULL insert into a failed insert (whose -1 result the insert path ignores), and would change the stored schema. Normalising values keeps the format exactly as it is.

The keys and value types of the maps stay the same, and so does the order. The query still sorts by KEY_ID DESC and rows are appended in cursor order, so the newest row stays first and the parser gets the same list shape. The class header comment now states that missing fields are stored and returned as empty strings, so the contract is written where callers look. Callers will notice three things. getPIPThumnails no longer throws on a NULL column. getCordinateByID returns "" instead of null for a NULL coordinate. addItemOnPIPTable stores "" where it used to store NULL.

Empty strings are not filtered out. A row whose thumbnail URL is "" is still returned, and it is up to the parser what to do with it. Whether the parser handles an empty URL gracefully still has to be checked, but it can hardly do worse than losing the whole list. Non-null values pass through unchanged, including strings that contain only whitespace.

A test should insert a row through addItemOnPIPTable with a null argument and check that getPIPThumnails returns it with "" in that field. It should insert a NULL row directly through SQL to simulate old data and check that the list still contains every row, newest KEY_ID first. It should check that getCordinateByID returns "" both for an unknown id and for a row whose coordinate is NULL. An ordinary row with all three values set should come back with exactly those strings under the three keys.

@@ -2,8 +2,8 @@
  * Keeps picture-in-picture frame entries (image id, thumbnail URL and a coordinate string) in one
  * SQLite table and reads them back. addItemOnPIPTable inserts rows, and getPIPThumnails returns
  * every row with the newest KEY_ID first, as maps keyed "ImageId", "thumburl" and "cordinate";
- * PIP_Parser reads these maps with the same keys. The schema is version 1, and onUpgrade does
- * nothing.
+ * PIP_Parser reads these maps with the same keys. A field that is missing is stored and returned
+ * as an empty string, never as null. The schema is version 1, and onUpgrade does nothing.
  */
 package com.branerix.photoeditor.pip_module.database;
 
@@ -56,9 +56,10 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put("IMAGEID", ImageID);
-		values.put("THUMB_URL", thumbURL);
-		values.put("CORDINATE", cordinate);
+		// store missing values as empty strings so no NULL column is ever written
+		values.put("IMAGEID", valueOrEmpty(ImageID));
+		values.put("THUMB_URL", valueOrEmpty(thumbURL));
+		values.put("CORDINATE", valueOrEmpty(cordinate));
 		// The row id or -1 that insert returns is ignored, so a failed insert goes unreported.
 		db.insert(PIP_TABLE, null, values);
 		db.close(); // Closing database connection
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the empty initial value when no row has the given KEY_ID.
+	 * Returns an empty string when no row has the given KEY_ID or when the stored coordinate is
+	 * NULL.
 	 */
 	public String getCordinateByID(String ID) {
 		String cord = "";
@@ -76,13 +78,14 @@
 		db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(ID) });
 
-		// keep the value of the last matching row
-		if (cursor.moveToFirst()) {
-			do {
-
-				cord = cursor.getString(cursor.getColumnIndex("CORDINATE"));
-				cursor.moveToNext();
-			} while (cursor.isAfterLast() == false);
+		try {
+			// KEY_ID is the primary key, so at most one row matches
+			if (cursor.moveToFirst()) {
+				cord = valueOrEmpty(cursor.getString(cursor
+						.getColumnIndex("CORDINATE")));
+			}
+		} finally {
+			cursor.close();
 		}
 		return cord;
 	}
@@ -94,19 +97,23 @@
 				+ " ORDER BY KEY_ID DESC";
 		db = this.getWritableDatabase();
 		Cursor c = db.rawQuery(selectQuery, null);
-		if (c.getCount() > 0 || c != null) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
+		try {
+			// Columns are looked up by name, so the result does not depend on the column order
+			// of CREATE TABLE.
+			int imageIdIndex = c.getColumnIndex("IMAGEID");
+			int thumbUrlIndex = c.getColumnIndex("THUMB_URL");
+			int cordinateIndex = c.getColumnIndex("CORDINATE");
+			while (c.moveToNext()) {
 				HashMap<String, String> map;
 				map = new HashMap<String, String>();
-				// Indexes 1 to 3 follow the CREATE TABLE column order, where index 0 is KEY_ID;
-				// reordering the columns would mix up these fields.
-				map.put("ImageId", c.getString(1).toString());
-				map.put("thumburl", c.getString(2).toString());
-				map.put("cordinate", c.getString(3).toString());
+				// A NULL column comes back as an empty string instead of failing the whole list.
+				map.put("ImageId", valueOrEmpty(c.getString(imageIdIndex)));
+				map.put("thumburl", valueOrEmpty(c.getString(thumbUrlIndex)));
+				map.put("cordinate", valueOrEmpty(c.getString(cordinateIndex)));
 				dataList.add(map);
-				c.moveToNext();
 			}
+		} finally {
+			c.close();
 		}
 
 		return dataList;
@@ -122,4 +129,15 @@
 		return cnt;
 	}
 
+	/**
+	 * Maps a missing value to an empty string, so rows are written and read back without NULL
+	 * fields.
+	 */
+	private static String valueOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 }
